The Other Equipment test sets both pump-circuit lists, pool and spa, but on reopening the page it reads back only the pool list. Nothing confirms that the spa list kept its Waterfall row switched off, or that adding the Fountain to the pool list leaves the spa list alone. The rows are also trusted by fixed position, and a missing label would crash the lookup loop instead of failing cleanly. The test should read the spa list back as well, confirm the rows it taps are the ones its comments name, and give a clear failure when a label is absent.

The first test, otherEquipmentSavesValvesSwitchesChlorinatorAndPumpCircuits, opens the pool dialog and taps row 1, then opens the spa dialog and taps row 2. It waits for speed[1] and speed[2] to change. After reopening, it only opens the pool dialog. There it compares the first three checked states with {true, true, false} and looks for the Fountain row by label. The spa list is saved but never read back, so a page that saves it and then shows the wrong rows would still pass.

The positions are also taken on trust. The comments say row 1 of the pool dialog is the Cleaner and row 2 of the spa dialog is the waterfall, yet nothing checks those labels. If the order of the list changes, the taps would hit other circuits. The test might still pass, because speed[1] and speed[2] could take the same values for unrelated reasons.

The Fountain lookup is a bare while loop that walks getItemAtPosition until the label matches. If no row says Fountain, the loop runs off the end of the adapter. It then fails with an indexing error from the list rather than an assertion that names the missing row.

My plan is two small static helpers beside pumpCircuits. checked(dialog, count) returns the checked states of the first count rows, which replaces the hand-built three-element array. position(dialog, label) scans up to getListView().getCount() and returns the first row whose String.valueOf matches. It throws an AssertionError naming the label if none does. That needs no new import and fits the file's style of plain JUnit failures. The Fountain lookup then becomes a single call, and the same helper can confirm that Cleaner is at 1 in the pool dialog and Waterfall at 2 in the spa dialog.

With the helpers in place, I read the spa dialog first on the reopened page. It is opened with a negative row so nothing is tapped. I assert that Waterfall sits at position 2 and is unchecked, then dismiss the dialog before opening the pool dialog. pumpCircuits fetches ShadowDialog.getLatestDialog after idling the looper, so the pool dialog fetched next is the new one and not the dismissed spa dialog. Dismissing without a tap should leave speed[] as it is, since no row changed.

At the end, once the Fountain is confirmed checked in the pool dialog, I dismiss that dialog and reopen the page once more. I open the spa dialog, find its Fountain row by label, scroll to it the same way the pool check does, idle the looper, and assert that it is not checked. That pins down that a feature circuit added to the pool list, stored as 41 in speed[1], does not appear in the spa list too. I am assuming the spa list offers the same circuits as the pool list, including the Fountain. That still has to be checked against the page, and if it does not, position fails clearly rather than with an indexing error.

Take the pool dialog after reopening, with rows Pool, Cleaner and Waterfall checked as true, true and false. Today the test builds {true, true, false} inline and passes. With the change, checked(dialog, 3) gives the same array, so the check is unchanged. position(dialog, "Cleaner") also returns 1, which ties the earlier tap to its comment. Now suppose the labels were missing Fountain. The old loop would reach getItemAtPosition at the adapter's count and fail with an indexing error. The new helper stops at getCount() and throws "no Fountain row".

No existing assertion is weakened. The {true, true, false} comparison, the Fountain wait on speed[1] == 41 and the final "Fountain checked" assertion all stay. The header comment lists the helpers, so it gains checked and position and now mentions dialog reading. The other tests do not touch these dialogs and are unaffected.

@@ -4,8 +4,8 @@
  * switch clicks and list-dialog taps. It then polls with waitFor until the expected bytes appear
  * in the state, and finally reopens the page to check that the saved values are read back into the
  * widgets. Some tests preset the state inside a block synchronized on it before connecting. The
- * helpers row, rpm, pumpCircuits, pick and back keep the cell lookup, the two-byte speed decoding
- * and the dialog and sub-page handling in one place.
+ * helpers row, rpm, pumpCircuits, checked, position, pick and back keep the cell lookup, the
+ * two-byte speed decoding, the dialog reading and the sub-page handling in one place.
  */
 package com.app.pentair_slconfig;
 
@@ -79,16 +79,18 @@
             assertTrue(((Switch) page.findViewById(id)).isChecked());
         }
         assertFalse(((Switch) page.findViewById(R.id.switchChlorinatorPresent)).isChecked());
-        // A negative row opens the dialog without tapping, so its checked rows can be read.
+        // A negative row opens the dialog without tapping, so its checked rows can be read. The
+        // spa dialog is read first: its Waterfall row, tapped off above, must have stayed off.
+        AlertDialog spa = pumpCircuits(page, R.id.buttonSelectNeedingCircuitsSpa, -1);
+        assertEquals(2, position(spa, "Waterfall"));
+        assertFalse("Waterfall unchecked for the spa", spa.getListView().isItemChecked(2));
+        spa.dismiss();
         AlertDialog dialog = pumpCircuits(page, R.id.buttonSelectNeedingCircuitsPool, -1);
-        // Only the first three rows are compared.
-        assertArrayEquals(new boolean[] {true, true, false}, new boolean[] {dialog.getListView().isItemChecked(0),
-            dialog.getListView().isItemChecked(1), dialog.getListView().isItemChecked(2)});
-        int fountain = 0;
+        // Only the first three rows are compared; row 1 must be the Cleaner tapped on above.
+        assertEquals(1, position(dialog, "Cleaner"));
+        assertArrayEquals(new boolean[] {true, true, false}, checked(dialog, 3));
         // The Fountain row is found by its label, not by a fixed position.
-        while (!"Fountain".equals(String.valueOf(dialog.getListView().getItemAtPosition(fountain)))) {
-            fountain++;
-        }
+        int fountain = position(dialog, "Fountain");
         shadowOf(dialog.getListView()).performItemClick(fountain);  // a feature circuit, device 41
         dialog.dismiss();
         // Once the dialog is dismissed, the tapped feature circuit is saved as its device number
@@ -99,6 +101,13 @@
         dialog.getListView().setSelection(fountain);                // scrolled to, as a user does
         ShadowLooper.idleMainLooper();
         assertTrue("Fountain checked", dialog.getListView().isItemChecked(fountain));
+        dialog.dismiss();
+        // The Fountain was added to the pool list only, so the spa list must not show it checked.
+        spa = pumpCircuits(openPage(work, title), R.id.buttonSelectNeedingCircuitsSpa, -1);
+        int spaFountain = position(spa, "Fountain");
+        spa.getListView().setSelection(spaFountain);
+        ShadowLooper.idleMainLooper();
+        assertFalse("Fountain unchecked for the spa", spa.getListView().isItemChecked(spaFountain));
     }
 
     @Test
@@ -304,6 +313,25 @@
         return dialog;
     }
 
+    /** The checked states of a dialog's first rows. */
+    private static boolean[] checked(AlertDialog dialog, int count) {
+        boolean[] rows = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = dialog.getListView().isItemChecked(i);
+        }
+        return rows;
+    }
+
+    /** The position of the dialog row with the given label; fails if there is none. */
+    private static int position(AlertDialog dialog, String label) {
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (label.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + label + " row");
+    }
+
     /** Picks a spinner row as a user does. */
     private static void pick(PentSpinner spinner, int position) {
         spinner.setSelection(position, true);
